A component statement always needs an MTTR today, so a part that is never repaired, such as a sealed unit or a one-shot device, cannot be represented. Components should be buildable with only an MTTF, in either form, and visitors should be able to tell when no MTTR exists.

The node stores an id, an MTTF and an MTTR. Each time can be a NumericExpressionNode or a DictionaryExpressionNode. Every constructor takes both times, and the two booleans say which getter of each pair holds the value. That fits repairable components. A component without repair has no honest MTTR, though. A caller has to invent a value or pass a typed null into one of the four-argument constructors. In that second case nothing on the node says the MTTR is missing.

I want two three-argument constructors, one taking a numeric MTTF and one a dictionary MTTF. They leave MTTR and nonExpMTTR null. Next to them goes isRepairable, which returns MTTR != null || nonExpMTTR != null. I compute it from the fields rather than keeping a third flag. That way it cannot drift from the real state, and it also gives an honest answer if someone passes null into an existing constructor. I considered a sentinel numeric MTTR meaning "never". I rejected it because a visitor would have to recognise a magic value, and it cannot be expressed for the dictionary form. The new constructors set exponentialMTTR to true, the default kind, but the flag carries no meaning when isRepairable is false. The class comment must change because it describes the MTTR as always present and names four constructors that cover all cases. It will say the MTTR is optional and that visitors check isRepairable first.

Existing callers keep working. The parser calls the four-argument constructor with typed variables, so overload resolution is unchanged and those nodes stay repairable. A literal null as the third argument of a three-argument call would be ambiguous, but typed arguments are fine. The pretty printer's visit for components probably reads the MTTR getters unconditionally. That still has to be checked once the grammar can produce these nodes.

Take the call new ComponentStatementNode(3, "pump", mttfNumeric). Today it does not compile. Afterwards it gives getMTTF() == mttfNumeric, getMTTR() == null, getNonExpMTTR() == null and isRepairable() == false. The call new ComponentStatementNode(3, "pump", f, r) with two numeric nodes behaves as before and gives isRepairable() == true. Tests should pin both outcomes, plus the dictionary-MTTF variant with isExponentialMTTF() == false.

@@ -1,8 +1,10 @@
 /*
- * Holds one component statement: an id plus an MTTF and an MTTR, each given either as a numeric
- * expression or as a dictionary expression. The four constructors cover the four combinations and
- * set the two flags to match. A visitor should read isExponentialMTTF and isExponentialMTTR first
- * and then call the matching getter, because the getter of the other kind returns null.
+ * Holds one component statement: an id plus an MTTF and an optional MTTR, each given either as a
+ * numeric expression or as a dictionary expression. The four-argument constructors cover the four
+ * combinations and set the two flags to match; the three-argument ones build a component that is
+ * never repaired. A visitor should check isRepairable, read isExponentialMTTF and
+ * isExponentialMTTR, and then call the matching getter, because the getter of the other kind
+ * returns null, and without an MTTR both MTTR getters return null.
  */
 package org.obnotec.tools.parser.abstract_syntax;
 
@@ -58,6 +60,32 @@
 		this.exponentialMTTR = false;
 	}
 
+	/**
+	 * Component that is never repaired: only an MTTF is given, and both MTTR getters return null.
+	 */
+	public ComponentStatementNode(int lineNumber, String id, NumericExpressionNode MTTF) {
+		super(lineNumber);
+		this.id = id;
+		this.MTTF = MTTF;
+		this.exponentialMTTF = true;
+		this.exponentialMTTR = true;
+	}
+
+	public ComponentStatementNode(int lineNumber, String id, DictionaryExpressionNode MTTF) {
+		super(lineNumber);
+		this.id = id;
+		this.nonExpMTTF = MTTF;
+		this.exponentialMTTF = false;
+		this.exponentialMTTR = true;
+	}
+
+	/**
+	 * False when the component has no MTTR; isExponentialMTTR carries no meaning in that case.
+	 */
+	public boolean isRepairable() {
+		return MTTR != null || nonExpMTTR != null;
+	}
+
 	public String getId() {
 		return id;
 	}
